Each saree category on this screen is spelled out three times: a Button field, a pair of lines in setupViews, and a case in the onClick switch. Adding a sixth category means touching all three, and missing one fails silently. A button that is wired up but has no switch case still opens the list, just with list type 0. The categories should be declared once, in order, with each list type following from its position. A tap that does not map to a category should open nothing rather than a list with type 0. The five existing buttons must keep their current types.

At present the screen keeps five private Button fields, category1 through category5. setupViews finds each one by its own R.id and sets this activity as its click listener. onClick then switches on the view id to turn category1..category5 into list types 1..5. Before the switch, listType starts at 0. If the id matches none of the cases, that 0 goes out unchanged as the "ListType" extra to CategorySareeListActivity, and the existing comment says so.

The real weakness is that one fact, which button means which list type, is written down in three separate places that have to agree. They agree today, but nothing ties them together. Someone adding a category button could wire its listener in setupViews and forget the switch case. The tap would then start the list screen with type 0, and that screen falls back to whatever it does for an unknown type. No compile error, no crash, just a wrong list. The fields also do nothing beyond that setup: nothing else in the class uses category1..category5 after the listener is set.

I want a single ordered table of button ids, where position n means list type n + 1. setupViews walks the table and wires each button. onClick asks a small lookup for the id's position and derives the type from it. Adding a category then means appending one id. A button can no longer be wired without having a type, because both come from the same table.

I considered keeping the switch and only looping over ids in setupViews. That still leaves two lists to keep in sync, which is the same problem. I also considered a sparse map from id to type. It allows arbitrary numbering, but the types here are plainly 1..5 in button order, and an array with a linear scan over five entries says exactly that, so it is enough. The fields become a local variable inside the loop. They are private, so nothing outside the class can depend on them.

The unknown-id case needs a decision. Under the table, the lookup returns 0 when the id is not in the table, the same value the old code used. But instead of sending it, onClick now returns without starting anything. Opening the list with a type the list screen does not know only shows its fallback, and that is never what the user tapped for. This changes behaviour only for ids outside the table. Every button this screen registers is in the table, so in practice the path is defensive. The old comment about 0 being sent unchanged becomes false and has to go. The comment about the "ListType" key stays true, because the key literal is unchanged.

Two examples. Tapping the button with id R.id.category3 currently hits case R.id.category3 and sends ListType 3. Under the new code, listTypeFor finds R.id.category3 at index 2 and returns 3, so the intent is identical. If a view with some other id somehow reaches onClick, the current code starts CategorySareeListActivity with ListType 0. The new code returns 0 from the lookup and starts nothing.

On edge cases: the table is a static final int array of R.id values. Those are compile-time constants in an app module, and the existing switch already relies on that. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure the current code has, so I am not changing it. The MobileAds initialization and its comment about running on every creation are outside this concern and stay as they are. The "ListType" extra key stays literally the same, since the receiving screens probably read it by that exact string.

Nothing else in the program should need to change. The receiving activity still gets an int under "ListType" with the same values 1..5. The existing Robolectric test only builds the activity through setupActivity, which keeps working because onCreate and setupViews still wire every button.

A test should click each of the five buttons and assert that the next started activity is CategorySareeListActivity with ListType equal to 1..5 in order, which pins the table order to the old switch. A second case should call onClick with a view whose id is not a category and assert that no activity is started.

@@ -17,11 +17,17 @@
 
 public class CategorySareesActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private Button category1;
-    private Button category2;
-    private Button category3;
-    private Button category4;
-    private Button category5;
+    /**
+     * Category buttons in list-type order: the button at position n opens the list with type
+     * n + 1. A new category only needs its button id appended here.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.category1,
+            R.id.category2,
+            R.id.category3,
+            R.id.category4,
+            R.id.category5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +40,23 @@
     }
 
     /**
-     * All five buttons share this activity as their click listener, so onClick has to tell them
-     * apart by view id.
+     * All category buttons share this activity as their click listener, so onClick has to tell
+     * them apart by view id.
      */
     private void setupViews() {
-        category1 = findViewById(R.id.category1);
-        category1.setOnClickListener(this);
-        category2 = findViewById(R.id.category2);
-        category2.setOnClickListener(this);
-        category3 = findViewById(R.id.category3);
-        category3.setOnClickListener(this);
-        category4 = findViewById(R.id.category4);
-        category4.setOnClickListener(this);
-        category5 = findViewById(R.id.category5);
-        category5.setOnClickListener(this);
+        for (int id : CATEGORY_BUTTON_IDS) {
+            Button category = findViewById(id);
+            category.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays 0 if the view id matches none of the five cases, and 0 is then sent as the list
-        // type unchanged.
-        int listType = 0;
-        switch (v.getId()) {
-            case R.id.category1:
-                listType = 1;
-                break;
-            case R.id.category2:
-                listType = 2;
-                break;
-            case R.id.category3:
-                listType = 3;
-                break;
-            case R.id.category4:
-                listType = 4;
-                break;
-            case R.id.category5:
-                listType = 5;
-                break;
+        int listType = listTypeFor(v.getId());
+        if (listType == 0) {
+            // Not a category button; a list with type 0 would only show the list screen's
+            // fallback, so nothing is opened.
+            return;
         }
         // The extra key "ListType" must match the key the receiving screens read, or they fall
         // back to their own defaults.
@@ -78,4 +64,17 @@
         i.putExtra("ListType", listType);
         startActivity(i);
     }
+
+    /**
+     * Maps a view id to its list type, counting from 1 in the order of CATEGORY_BUTTON_IDS, or
+     * returns 0 for any other id.
+     */
+    private static int listTypeFor(int viewId) {
+        for (int index = 0; index < CATEGORY_BUTTON_IDS.length; index++) {
+            if (CATEGORY_BUTTON_IDS[index] == viewId) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
